The date pickers always offer every year from 1900 to 2100, with all twelve months and every day of the month. A screen that only accepts dates in a certain period, such as today onwards, cannot tell the picker so, and the user can confirm a date that has to be refused afterwards.

Let callers limit a date picker to an earliest and a latest day, either of them optional, so that only dates in that period can be chosen. A date set from outside the period should show the nearest allowed one. Pickers without limits, and hour and minute pickers, should keep working as they do.

The year wheel is filled once from START_YEAR to END_YEAR, that is 1900 to 2100, and the month wheel always gets 1 to 12. Only the day wheel reacts to anything: updateDays asks a Calendar for the length of the chosen month and refills the days from 1. So the choices depend on the calendar alone, and a caller has no say in which dates make sense for its screen.

That matters because ScheduleAddActivity builds a year, month and day picker for a schedule date, and ConsultVideoActivity builds a year and month one. A schedule screen probably has little use for the year 1900. Without limits in the picker, the only place to refuse such a date is the listener, after the user has already confirmed it.

The obstacle is that wheel positions are turned into dates with fixed offsets. The year is START_YEAR plus the position, the month is the position itself, and the day is the position plus one. As soon as a wheel starts at March or at the 15th, each of these sums is wrong. The same arithmetic stands in updateDays, setTime and onConfirm, so refilling the wheels alone would make the picker report dates other than those it shows.

I therefore keep the two bounds as calendars, earliest and latest, and remember what the month and day wheels currently start from in firstMonth and firstDay. The year wheel needs no such field, because its first value is always the year of earliest. Reading goes through selectedYear, selectedMonth and selectedDay, so a position is turned into a value in one place per wheel, and updateDays and onConfirm no longer carry their own offsets.

An obvious alternative is to leave all wheels full and only pull the date back into the period in onConfirm. That is much smaller, but the user would see one date, press confirm and get another. Snapping a wheel back after scrolling has a milder form of the same trouble. The day wheel already shows the better pattern: offer only what is valid, and move the selection to the nearest item when the old one disappears.

Following that pattern, a change of year now has to rebuild the months first and then the days, since the first and last year of the period may have fewer months. updateMonths does this and calls updateDays when there is a day wheel. The year listener must consequently exist for the YEAR_MONTH type too, whereas today both listeners are attached only for YEAR_MONTH_DAY. The month listener still only needs the days, so the one shared listener becomes two.

Both update methods must read the old value before they overwrite the offset. In updateDays, day is computed from the old firstDay, then firstDay is replaced, then the items are refilled, and only then is the clamped position set. Doing it in another order would read an old position against a new offset and make the selection drift. Setting the position after the refill is what the present code does as well.

Take a period from 15 March 2024 to 10 June 2025 and a date of 1 January 2024. Under the present lines setTime puts the year wheel at 124, the month at 0 and the day at 0, and confirming gives 1 January 2024, because the picker knows of no period. Under the new lines select replaces the date with earliest. The years are 2024 and 2025, the months start at 03, the days at 15, all three positions are 0, and confirming gives 15 March 2024.

If the user then scrolls to 2025, updateMonths reads month 2 from the old offset, offers 01 to 06 and sets position 2, so March stays chosen. updateDays reads day 15, offers 1 to 31 and sets position 14. Scrolling on to June leaves only 1 to 10, and the 15 becomes the 10th. The user never sees a day that confirming would not return.

Without limits the outcome for ordinary dates has to stay the same. With 31 January 2024 and a scroll to February, the present code keeps the smaller of 30 and 28 and lands on 29 February. The new code holds day 31, clamps it to a last day of 29 and subtracts a firstDay of 1, which is again position 28. The default bounds are 1 January of START_YEAR and 31 December of END_YEAR, so the months and days at either edge are complete too.

One difference does reach callers that set no limits. A date before 1900 or after 2100 now gives a position outside the year wheel, and what WheelView makes of that I would have to check. With select such a date shows the nearest end of the default range instead. I count that as part of the wanted behaviour, and it is worth saying in the comment on setTime.

The bounds are days, not moments. startOfDay strips the time, so a caller may pass new Date() as the earliest day and today stays selectable. At the other end, an afternoon on the last day compares as after latest, but being replaced by latest still shows the same day. For a year and month picker the limits work by whole months: with an earliest day of 15 March, March is offered, and confirming still reports the first of that month, as selectedDay returns 1 when there is no day wheel.

A null bound falls back to the default end on that side, which lets a caller say only "from today on". A period whose first day lies after its last leaves nothing to choose, so I throw an IllegalArgumentException before any state changes, since it can only be a mistake in the calling code. An hour and minute picker has no dates to limit, so the method returns at once there, and its wheels keep their own branch in setTime and onConfirm. Setting a period keeps the chosen date if it is inside and otherwise moves to the nearest allowed day.

A test should pin the March 2024 to June 2025 example, including the scroll to 2025 and then June, as well as a period inside a single month, where both bounds cut the same day wheel. It should also cover each bound left null, the reversed pair, and the unlimited picker going from 31 January to February. A period of one day leaves one item per wheel, and since both activities turn on cyclic scrolling, I would check by hand how WheelView loops so short a list.

@@ -12,12 +12,20 @@
 
 /**
  * 时间选择器: wheels for year, month and day, or for hour and minute, as its type says; confirm
- * reports the chosen time. The days follow the chosen year and month.
+ * reports the chosen time. The months follow the chosen year and the days the chosen year and
+ * month, and all three stay within the range of selectable days.
  */
 public class TimePickerView extends BasePickerView {
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    // first and last selectable day, both at midnight
+    private Calendar earliest = dateOf(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar latest = dateOf(END_YEAR, Calendar.DECEMBER, 31);
+    // values of the first items on the month and day wheels
+    private int firstMonth = Calendar.JANUARY;
+    private int firstDay = 1;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -31,16 +39,20 @@
         if (type == Type.YEAR_MONTH_DAY || type == Type.YEAR_MONTH) {
             yearWheel = addWheel(numbers(START_YEAR, END_YEAR, "年"));
             monthWheel = addWheel(numbers(1, 12, "月"));
+            yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index, Object item) {
+                    updateMonths();
+                }
+            });
             if (type == Type.YEAR_MONTH_DAY) {
                 dayWheel = addWheel(numbers(1, 31, "日"));
-                WheelView.OnItemSelectedListener updateDays = new WheelView.OnItemSelectedListener() {
+                monthWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index, Object item) {
                         updateDays();
                     }
-                };
-                yearWheel.setOnItemSelectedListener(updateDays);
-                monthWheel.setOnItemSelectedListener(updateDays);
+                });
             }
         } else {
             hourWheel = addWheel(numbers(0, 23, "时"));
@@ -64,18 +76,72 @@
         return list;
     }
 
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dateOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isInMonth(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
+    private int selectedYear() {
+        return earliest.get(Calendar.YEAR) + yearWheel.getSelectedPosition();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + monthWheel.getSelectedPosition();
+    }
+
+    private int selectedDay() {
+        return dayWheel != null ? firstDay + dayWheel.getSelectedPosition() : 1;
+    }
+
+    private void updateMonths() {
+        int year = selectedYear();
+        int month = selectedMonth();
+        firstMonth = year == earliest.get(Calendar.YEAR) ? earliest.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == latest.get(Calendar.YEAR) ? latest.get(Calendar.MONTH) : Calendar.DECEMBER;
+        monthWheel.setItems(numbers(firstMonth + 1, lastMonth + 1, "月"));
+        monthWheel.setCurrentItem(Math.max(firstMonth, Math.min(month, lastMonth)) - firstMonth);
+        if (dayWheel != null) {
+            updateDays();
+        }
+    }
+
     private void updateDays() {
-        int day = dayWheel.getSelectedPosition();
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(START_YEAR + yearWheel.getSelectedPosition(), monthWheel.getSelectedPosition(), 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setItems(numbers(1, days, "日"));
-        dayWheel.setCurrentItem(Math.min(day, days - 1));
-    }
-
-    /**
-     * 设置显示的时间
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
+        firstDay = isInMonth(earliest, year, month) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isInMonth(latest, year, month) ? latest.get(Calendar.DAY_OF_MONTH)
+                : dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel.setItems(numbers(firstDay, lastDay, "日"));
+        dayWheel.setCurrentItem(Math.max(firstDay, Math.min(day, lastDay)) - firstDay);
+    }
+
+    /** Turns the date wheels to the given day, or to the nearest selectable one. */
+    private void select(Calendar wanted) {
+        Calendar date = wanted.before(earliest) ? earliest : wanted.after(latest) ? latest : wanted;
+        yearWheel.setCurrentItem(date.get(Calendar.YEAR) - earliest.get(Calendar.YEAR));
+        updateMonths();
+        monthWheel.setCurrentItem(date.get(Calendar.MONTH) - firstMonth);
+        if (dayWheel != null) {
+            updateDays();
+            dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - firstDay);
+        }
+    }
+
+    /**
+     * 设置显示的时间，日期超出可选范围时显示范围内最近的日期
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -83,12 +149,7 @@
             calendar.setTime(date);
         }
         if (yearWheel != null) {
-            yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-            monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-            if (dayWheel != null) {
-                updateDays();
-                dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            }
+            select(calendar);
         } else {
             hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
             minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
@@ -106,6 +167,28 @@
         }
     }
 
+    /**
+     * 设置可选日期范围(含首尾两天)，对时分选择器无效；年月选择器按整月限制
+     *
+     * @param from 最早日期，null 表示默认的最早日期
+     * @param to   最晚日期，null 表示默认的最晚日期
+     */
+    public void setRange(Date from, Date to) {
+        if (yearWheel == null) {
+            return;
+        }
+        Calendar first = from != null ? startOfDay(from) : dateOf(START_YEAR, Calendar.JANUARY, 1);
+        Calendar last = to != null ? startOfDay(to) : dateOf(END_YEAR, Calendar.DECEMBER, 31);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("from is after to");
+        }
+        Calendar selected = dateOf(selectedYear(), selectedMonth(), selectedDay());
+        earliest = first;
+        latest = last;
+        yearWheel.setItems(numbers(first.get(Calendar.YEAR), last.get(Calendar.YEAR), "年"));
+        select(selected);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
@@ -118,8 +201,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         if (yearWheel != null) {
-            int day = dayWheel != null ? dayWheel.getSelectedPosition() + 1 : 1;
-            calendar.set(START_YEAR + yearWheel.getSelectedPosition(), monthWheel.getSelectedPosition(), day);
+            calendar.set(selectedYear(), selectedMonth(), selectedDay());
         } else {
             Calendar today = Calendar.getInstance();
             calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
